Off-Balance openings can be checked from outside this class only through isOpen, which looks at the effect and nothing else. But a body stays off balance after its opening has been switched, and after its record has gone stale. So a caller cannot ask whether one particular player's hit would switch right now, or how long a teammate has left to follow up. A HUD cue, an aside prompt or a test would each have to copy the window rules or trigger a real hit.

Other code should be able to ask both questions without consuming the opening. The answers must always agree with what a hit would actually do.

Today an opening has two halves. One is the Off-Balance effect on the body, which isOpen reports. The other is the record in OPEN: who opened the body and on which server tick. Only adjust combines the two. It checks that the striker is a player other than the body, that the effect is present, that a record exists, and that SwitchRule.switches accepts the opener, striker and tick gap. Then it removes the record and staggers the body or adds penetration. Nothing outside adjust can run that check without also consuming the opening.

isOpen is weaker than it looks. The class comment already says a body can still carry the effect after its record is gone. adjust also removes the record on the first qualifying hit while the effect keeps running. So after a switch, or once onServerTick has pruned a record older than the window, isOpen still answers true even though no hit would switch. The program already uses isOpen as a gate in at least one place, and a test asserts it on a zombie. That is fine for "is this body off balance". It is wrong for "can this player switch now".

I want two side-effect-free queries. canSwitch(body, striker) answers whether a hit by that entity on the current tick would switch. switchTicksLeft(body) says how many server ticks, counting the current one, a follow-up still has. Both must agree with adjust, so the switch test should live in one place. I am moving the checks out of adjust into a private helper, pending, which returns the Opening a hit would consume, or null. canSwitch is pending(...) != null. adjust keeps its own Player pattern match, because it needs the striker typed as Player for the ServerPlayer aside. It then calls pending and goes on exactly as before: it removes the record, sends the aside, then either staggers or builds the new Strike with strike.pen() + t.switchPen().

There is a quicker alternative: give adjust a dry-run flag, or have canSwitch copy the conditions. A flag would tangle the consuming path with the querying path in a method whose result callers already rely on. A copy would drift the first time someone adjusts the window rule. One helper that both use keeps them in step. That is also why the comment about ticks 100 to 140 moves into the helper beside the SwitchRule.switches call it describes.

switchTicksLeft does not depend on the striker, so it cannot go through SwitchRule.switches. It has to state the window itself. I use the same bounds the existing comments spell out. With the opening at tick 100 and a 40-tick window, hits on ticks 100 through 140 switch and 141 does not. So the count is opening.tick() + window - now + 1, clamped at zero. On tick 100 that gives 41, on tick 120 it gives 21, on tick 140 it gives 1, and from 141 on it gives 0. Onward from 141 is also when onServerTick drops the record with its strictly-greater test.

switchTicksLeft also returns zero in four cases. First, when the body is not open, because adjust refuses without the effect. Second, when there is no record. Third, when there is no server. Fourth, when the recorded opener is null: the onAdded comment says SwitchRule.switches then always refuses, so promising ticks would be a lie. I am updating the onServerTick comment so it names both switches and switchTicksLeft as following the same boundary.

Client side needs a thought. OPEN is static, so in an integrated server the client and server share it. A client-side entity's getServer() is probably null, though, and both queries bail out when the server is null. So canSwitch is false and switchTicksLeft is zero for client entities. I am stating that in the doc comments so nobody wires a client HUD to these and wonders why it stays dark. A client cue would have to come from a server-sent message instead.

Here is one example run. A guard opens a zombie on tick 100 and credits player A. On tick 120 canSwitch(zombie, B) is true and switchTicksLeft is 21. canSwitch(zombie, A) is probably false, because the adjust doc says only a player other than the opener switches. B then hits. adjust consumes the record and the hit gets its stagger or penetration. From then on, isOpen(zombie) is still true, while canSwitch(zombie, B) is false and switchTicksLeft is 0. Before this change, isOpen was the only answer available, and it said true throughout.

Beyond the new methods, I add a doc comment on isOpen. It says isOpen reports only the effect and points at canSwitch, so the distinction is visible where callers look first. The class header gains a sentence saying the record can be queried without consuming it. The behaviour of adjust, open, isOpen, onAdded and onServerTick stays the same. Every current caller keeps compiling and getting the same results. The only difference in adjust is that ArtConfig.tuning() is read once inside pending and once more for the stagger and penetration values. Both reads happen within the same hit.

Tests should pin down several things. After open and the effect-added event, canSwitch is true for a second player and false for the opener. canSwitch is false for a non-player striker and for the body itself. switchTicksLeft counts down to 1 on the last tick of the window and reaches 0 one tick later. After one switching hit, canSwitch turns false while isOpen stays true. Finally, a body with no record, or one whose record was stored with a null opener, reports zero ticks.

I am not adding a getter for the opener's UUID. Nothing here needs it, and exposing it would leak the record's shape for no current use. The two queries cover both questions a caller actually has.

@@ -4,7 +4,9 @@
  * server, the body's UUID is mapped to the opener's UUID and the current server tick. adjust reads
  * that map during a hit and, inside the configured window, consumes the record and then either
  * staggers the body or raises the strike's penetration. onServerTick drops stale records, so a
- * body can still carry the effect after its record is gone.
+ * body can still carry the effect after its record is gone. canSwitch and switchTicksLeft read the
+ * record without consuming it, through the same check adjust uses, so a query never promises a
+ * switch that a hit would not deliver.
  */
 package net.lordedex.arms.art;
 
@@ -40,8 +42,36 @@
 		target.addEffect(new MobEffectInstance(ArtEffects.OFF_BALANCE, ticks, 0, false, true, true), opener);
 	}
 
+	/**
+	 * True while Off-Balance lasts, even after the opening has been switched or its record has
+	 * expired. Use canSwitch to ask whether a hit would still switch.
+	 */
 	public static boolean isOpen(LivingEntity body) {
 		return body.hasEffect(ArtEffects.OFF_BALANCE);
+	}
+
+	/**
+	 * Whether a hit on `body` by `striker` on the current server tick would switch, without
+	 * consuming the opening. Always false for client-side entities, which have no server.
+	 */
+	public static boolean canSwitch(LivingEntity body, Entity striker) {
+		return pending(body, striker) != null;
+	}
+
+	/**
+	 * How many server ticks, counting the current one, a second player still has to switch the
+	 * opening on `body`. Zero when the body is not open, the record is gone or has no opener, or
+	 * the body is a client-side entity.
+	 */
+	public static int switchTicksLeft(LivingEntity body) {
+		if (!isOpen(body)) return 0;
+		var server = body.getServer();
+		var opening = OPEN.get(body.getUUID());
+		if (server == null || opening == null || opening.opener() == null) return 0;
+		// With the opening at tick 100 and a 40-tick window, this gives 41 on tick 100, 1 on tick
+		// 140 and 0 from tick 141 on.
+		long left = opening.tick() + ArtConfig.tuning().switchWindowTicks() - server.getTickCount() + 1;
+		return (int) Math.max(0L, left);
 	}
 
 	/** Records who put Off-Balance on a body and on which server tick. */
@@ -61,18 +91,8 @@
 	 * a blunt blow staggers the body, any other kind gains extra penetration.
 	 */
 	public static Strike adjust(LivingEntity body, DamageSource source, Strike strike) {
-		if (!(source.getEntity() instanceof Player striker) || striker == body || !isOpen(body)) return strike;
-		var server = body.getServer();
-		var opening = OPEN.get(body.getUUID());
-		if (server == null || opening == null) return strike;
-
+		if (!(source.getEntity() instanceof Player striker) || pending(body, striker) == null) return strike;
 		var t = ArtConfig.tuning();
-		// With the opening at tick 100 and a 40-tick window, hits on ticks 100 to 140 switch and a
-		// hit on tick 141 does not.
-		if (!SwitchRule.switches(opening.opener(), opening.tick(), striker.getUUID(), server.getTickCount(),
-				t.switchWindowTicks())) {
-			return strike;
-		}
 
 		// Removed before the effect is applied, so only the first qualifying hit switches. Later
 		// hits find no record and pass unchanged, even while the effect lasts.
@@ -90,11 +110,29 @@
 				strike.zone(), strike.grazed(), strike.from());
 	}
 
+	/**
+	 * The opening a hit on `body` by `striker` would switch on the current tick, or null. Shared by
+	 * adjust and canSwitch so the two never disagree.
+	 */
+	private static Opening pending(LivingEntity body, Entity striker) {
+		if (!(striker instanceof Player) || striker == body || !isOpen(body)) return null;
+		var server = body.getServer();
+		var opening = OPEN.get(body.getUUID());
+		if (server == null || opening == null) return null;
+		// With the opening at tick 100 and a 40-tick window, hits on ticks 100 to 140 switch and a
+		// hit on tick 141 does not.
+		if (!SwitchRule.switches(opening.opener(), opening.tick(), striker.getUUID(), server.getTickCount(),
+				ArtConfig.tuning().switchWindowTicks())) {
+			return null;
+		}
+		return opening;
+	}
+
 	public static void onServerTick(ServerTickEvent.Post event) {
 		if (OPEN.isEmpty()) return;
 		long now = event.getServer().getTickCount();
 		int window = ArtConfig.tuning().switchWindowTicks();
-		// Uses strictly greater than, matching switches: a record opened at tick 100 with a
+		// Uses strictly greater than, matching switches and switchTicksLeft: a record opened at tick 100 with a
 		// 40-tick window survives tick 140 and is dropped at tick 141.
 		OPEN.values().removeIf(opening -> now - opening.tick() > window);
 	}
